When Android destroys a web screen and creates it again, after a rotation or after reclaiming the process in the background, the user loses their place. The start page loads again, the WebView history is gone, and the title bar drops the colours, title, back button setting and right button that the page had set. Users several pages deep should return to the page they were on, with history and title bar intact. A start page opened by POST, or a history too large to save safely, should simply load afresh, as today. Existing screens must keep working unchanged.

The activity holds everything about the current page in memory only. onCreate calls initWebView, initData, builds the presenter and runs initViews, and none of the lines around those calls looks at savedInstanceState. The history inside the WebView, the DragonCatPageProps kept in pageProps, goBackEnabled and whatever was set on titleBar all belong to one instance, so they disappear with it.

Take a user who starts on page A, follows a link to page B, and then rotates the device. Under the present lines the new instance has an empty WebView, and loadUrl is called with A, so Tracker.loadUrl opens A. canGoBack() is false, goBackEnabled is back to false, and pageProps is null. The user has lost B as well as the way back from B to A.

The platform already offers the main part of the solution. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and opens the current entry again. I prefer this to storing only webView.url, because a bare URL would bring B back without A behind it, and goBackOrFinish would then finish the activity where it should step back.

The awkward part is the start page. NativeWebActivity overrides initViews, calls super.initViews() and also calls loadHtml(htmlData) and loadUrl(webUrl), probably from that same override. If I only restored the history, that load would follow at once and open A on top of B. Subclasses should not have to know about this, so loadUrl and loadHtml themselves leave out the actual load while pageRestoring is true. They still call showContent(), and loadUrl still sets the contents debugging flag, because that flag belongs to the process and a new process needs it again.

pageRestoring needs a clear beginning and end. It becomes true in initViews, once both clients are attached, and only if restoreState returns a list with at least one entry. It becomes false in onRestoreInstanceState, which the platform calls after onCreate and onStart have finished. A load requested later, for example from a tap, therefore goes through normally. If restoreState returns null, the flag stays false and the start page loads exactly as it does now.

With the same example under the new lines, the saved list holds A and B, so history.size is 2 and pageRestoring becomes true. loadUrl(A) shows the content but opens nothing, the WebView reopens B, and canGoBack() is true. On a first start savedInstanceState is null, restorePage returns immediately, and loadUrl(A) opens A as before.

A start page opened with POST needs different treatment. The WebView generally cannot rebuild such a page from history without sending the form again, and would probably show an error in its place. So when requestMethod is "POST" and there is nothing to go back to, I save nothing, and the new instance posts the request again as it does today. Once the user has moved on to a second page, canGoBack() is true and the history is worth saving. The comparison stays exact, so "post" still means GET, and moving it into isPostRequest() keeps loadUrl and the saving code from disagreeing about it.

Size is the other risk. loadHtml passes the whole document to Tracker.loadData, and WebView history probably carries that document as a data URL. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. I therefore measure the Bundle with a Parcel and drop it above 256 KB, which is 262144 bytes. An HTML document of 300 KB that ends up in the list is over that limit, so the screen starts afresh, which is no worse than the present behaviour.

For the title bar I considered putting the DragonCatPageProps object into the Bundle, but I would have to rely on it being serialisable, and it would be the wrong record anyway. applyPageProps skips empty fields, so a second call with only a title leaves the earlier colour in place, and the last object alone does not describe what is on the bar. I keep the values that were really applied instead: shownTitle, shownTitleBgColor, shownTitleColor, and the state of the right button. setWebTitle updates shownTitle too, so the title that comes back is the last one from either source.

The colour code has to be reachable both from applyPageProps and from the restore, so it moves into showTitleBackground and showTitleTextColor. Each keeps its own try block, and a colour is recorded only after it has been applied. For "#FFFFFF" the parsed value equals Color.WHITE, which still gives the light status bar and back_zxd, while "#FF0000" still gives back_zxd_white. A string that Color.parseColor rejects is printed and not recorded, so it cannot come back after recreation. The outer try blocks around webView.post go away for the colours, because the exceptions arise inside the posted block and are caught there.

goBackOrFinish reads pageProps, which would be null after a restore even if the page had sent goback as false. Only goback matters there, so I keep that single value as a nullable Boolean, pageGoBack, and save it when it is set. The condition pageGoBack != false && webView.canGoBack() gives the same results as the nested branches: null and true step back through history when there is any, and false always finishes the top activity. The restore also sets goBackEnabled and the back button's visibility from the same value.

The order in which the title bar comes back matters as well. A subclass may set a title or goBackEnabled during onCreate, and the saved values should win over those start values. Doing this work in onRestoreInstanceState guarantees that, and page callbacks that arrive later can still replace the title in the usual way. The right button goes through setupRightButton, so its click listener is built in the same place as always. If the button was last hidden, it simply comes back hidden.

If the page itself is not restored, I leave the title bar alone too. A red bar and an old title over a freshly loaded start page would be misleading, so history and appearance are saved together in one Bundle and used together or not at all. A screen that starts its load asynchronously, after onRestoreInstanceState, would still open its start page over the restored one. I should check whether any subclass does that, and also which configuration changes the manifest already keeps away from recreation.

Tests should recreate the activity and pin down the outcome. With A and then B in history, the recreated screen shows B, canGoBack() is true, and the start page is not requested a second time. Further cases are a POST start page that is posted again, a history over the limit that leads to a normal start, and a colour from one applyPageProps call that survives a later call with only a title. One more case should send goback as false and confirm that the back button stays hidden after recreation, and a last one should call loadUrl after the restore and see it open the page.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
     protected lateinit var webView: WebView
     /**
      * Starts false, so back presses close or exit instead of walking WebView history until
-     * applyPageProps copies pageProps.goback into it.
+     * applyPageProps copies pageProps.goback into it or a saved page brings its value back.
      */
     protected var goBackEnabled: Boolean = false
     protected lateinit var presenter: NativeWebViewPresenter
@@ -77,12 +78,48 @@
     protected var requestMethod: String? = null
     protected var postData: String? = null
     protected var progressEnabled: Boolean = false
-    private var pageProps: DragonCatPageProps? = null
+    /**
+     * goback from the last applyPageProps call; null until a page has sent its properties.
+     */
+    private var pageGoBack: Boolean? = null
+    // What was last applied to the title bar, kept so that onSaveInstanceState can store it. Null
+    // means that the part has not been changed.
+    private var shownTitle: String? = null
+    private var shownTitleBgColor: String? = null
+    private var shownTitleColor: String? = null
+    private var rightButtonShown: Boolean? = null
+    private var rightButtonUrl: String? = null
+    private var rightButtonImage: String? = null
+    /**
+     * Page state saved by an earlier instance, held from onCreate to onRestoreInstanceState.
+     */
+    private var savedPageState: Bundle? = null
+    /**
+     * True while a saved page is being brought back, from initViews to onRestoreInstanceState;
+     * loadUrl and loadHtml open nothing during that time.
+     */
+    private var pageRestoring: Boolean = false
     /**
      * Time in milliseconds of the last "press again" toast; starting at 0 means the first back
      * press always shows the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    private companion object {
+        const val STATE_PAGE = "web_page_state"
+        const val STATE_TITLE = "title"
+        const val STATE_TITLE_BG_COLOR = "title_bg_color"
+        const val STATE_TITLE_COLOR = "title_color"
+        const val STATE_GO_BACK = "go_back"
+        const val STATE_RIGHT_SHOWN = "right_shown"
+        const val STATE_RIGHT_URL = "right_url"
+        const val STATE_RIGHT_IMAGE = "right_image"
+
+        /**
+         * Saved state travels through a Binder transaction, so a larger history is not saved.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage) {
 
@@ -147,24 +184,12 @@
      * pageProps.goback 是否拦截返回 默认为true； 当为false 不管history 有多少页 直接退出当前的Activity；
      */
     private fun goBackOrFinish() {
-        // With no pageProps this behaves as if goback were true: it steps back through history, or
-        // finishes the top activity when there is none.
-        if (pageProps == null) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                StackManager.getInstance().finishTopActivity()
-            }
-        } else {
-            if (pageProps!!.goback) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    StackManager.getInstance().finishTopActivity()
-                }
-            } else {
-                StackManager.getInstance().finishTopActivity()
-            }
+        // While pageGoBack is null this behaves as if goback were true: it steps back through
+        // history, or finishes the top activity when there is none.
+        if (pageGoBack != false && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            StackManager.getInstance().finishTopActivity()
         }
     }
 
@@ -211,20 +236,16 @@
      * 加载Url
      */
     fun loadUrl(url: String) {
-        var postFlag = false
-        // Only the exact string "POST" selects a POST, so "post" or any other value loads the URL
-        // with GET through Tracker.
-        if (!TextUtils.isEmpty(requestMethod) && "POST" == requestMethod) {
-            postFlag = true
-        }
-
         if (!TextUtils.isEmpty(url)) {
             showContent()
 
-            if (postFlag) {
-                postUrl(url)
-            } else {
-                Tracker.loadUrl(webView, url)
+            // The start page requested during onCreate must not replace a page being restored.
+            if (!pageRestoring) {
+                if (isPostRequest()) {
+                    postUrl(url)
+                } else {
+                    Tracker.loadUrl(webView, url)
+                }
             }
 
             // Remote debugging of page contents is turned on exactly when
@@ -250,7 +271,9 @@
             // Tracker.loadData declares the charset.
             val webSettings = webView.settings
             webSettings.defaultTextEncodingName = "utf-8"
-            Tracker.loadData(webView, htmlStr, "text/html; charset=utf-8", "uUTF-8")
+            if (!pageRestoring) {
+                Tracker.loadData(webView, htmlStr, "text/html; charset=utf-8", "uUTF-8")
+            }
         } else {
             showException()
         }
@@ -264,47 +287,16 @@
      * own block, so the other properties are still applied.
      */
     fun applyPageProps(pageProps: DragonCatPageProps) {
-        this.pageProps = pageProps
+        pageGoBack = pageProps.goback
 
         if (StringUtil.isNotEmpty(pageProps.titleBgColor)) {
-            try {
-                webView.post {
-                    try {
-                        setStatusBarColor(
-                            Color.parseColor(pageProps.titleBgColor)
-                        )
-                        // A white title background, such as "#FFFFFF", gives light status bar
-                        // icons and the back_zxd back icon; any other color uses back_zxd_white.
-                        setLightStatusBar(
-                            Color.parseColor(pageProps.titleBgColor) == Color.WHITE
-                        )
-                        titleBar.setIconView(
-                            if (Color.parseColor(pageProps.titleBgColor) == Color.WHITE)
-                                ResourceUtil.getDrawable(R.drawable.back_zxd)
-                            else
-                                ResourceUtil.getDrawable(R.drawable.back_zxd_white)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            webView.post {
+                showTitleBackground(pageProps.titleBgColor)
             }
         }
         if (StringUtil.isNotEmpty(pageProps.titleColor)) {
-            try {
-                webView.post {
-                    try {
-                        titleBar.setTitleTextColor(
-                            Color.parseColor(pageProps.titleColor)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            webView.post {
+                showTitleTextColor(pageProps.titleColor)
             }
         }
 
@@ -312,6 +304,7 @@
             try {
                 webView.post {
                     titleBar.setTitle(pageProps.title)
+                    shownTitle = pageProps.title
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -339,9 +332,12 @@
     fun setupRightButton(rightUrl: String?, rightImage: String?, show: Boolean) {
         webView.post {
             titleBar.isShowRightImageButton = show
+            rightButtonShown = show
             if (show) {
+                rightButtonUrl = rightUrl
                 if (rightImage != null) {
                     titleBar.setRightImageButtonDrawable(rightImage)
+                    rightButtonImage = rightImage
                 }
                 titleBar.setOnRightButtonClickListener(object :
                     TitleBar.OnRightButtonClickListener {
@@ -385,6 +381,8 @@
         WebViewHelper.initSettings(webView)
         webView.webViewClient = presenter.webViewClient
         webView.webChromeClient = presenter.chromeClient
+        // Runs before a subclass asks for its start page, so that loadUrl and loadHtml can tell.
+        restorePage()
 
         showContent()
     }
@@ -397,8 +395,10 @@
             || title.contains(".net")
         ) {
             titleBar.title = ""
+            shownTitle = ""
         } else {
             titleBar.title = title
+            shownTitle = title
         }
     }
 
@@ -432,6 +432,7 @@
         initWebView()
         initData()
         presenter = NativeWebViewPresenter(this)
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
         initViews()
 
         // On each screenshot, the script string built by WebViewHelper.buildJsCall for
@@ -446,6 +447,122 @@
         }
     }
 
+    /**
+     * Saves the WebView history together with the look of the title bar. When the history cannot
+     * be used again, neither is saved and the next instance loads its start page as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A start page opened by POST cannot be reopened from history, so it is requested again.
+        if (isPostRequest() && !webView.canGoBack()) return
+
+        val state = Bundle()
+        if (webView.saveState(state) == null || parcelSize(state) > MAX_PAGE_STATE_BYTES) return
+
+        saveTitleBar(state)
+        outState.putBundle(STATE_PAGE, state)
+    }
+
+    /**
+     * Runs after onCreate, so the saved title bar wins over the values set for the start page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val state = savedPageState
+        if (pageRestoring && state != null) {
+            restoreTitleBar(state)
+        }
+        pageRestoring = false
+        savedPageState = null
+    }
+
+    private fun restorePage() {
+        val state = savedPageState ?: return
+        val history = webView.restoreState(state)
+        pageRestoring = history != null && history.size > 0
+    }
+
+    private fun saveTitleBar(state: Bundle) {
+        state.putString(STATE_TITLE, shownTitle)
+        state.putString(STATE_TITLE_BG_COLOR, shownTitleBgColor)
+        state.putString(STATE_TITLE_COLOR, shownTitleColor)
+        pageGoBack?.let { state.putBoolean(STATE_GO_BACK, it) }
+        rightButtonShown?.let { state.putBoolean(STATE_RIGHT_SHOWN, it) }
+        state.putString(STATE_RIGHT_URL, rightButtonUrl)
+        state.putString(STATE_RIGHT_IMAGE, rightButtonImage)
+    }
+
+    private fun restoreTitleBar(state: Bundle) {
+        state.getString(STATE_TITLE_BG_COLOR)?.let { showTitleBackground(it) }
+        state.getString(STATE_TITLE_COLOR)?.let { showTitleTextColor(it) }
+        state.getString(STATE_TITLE)?.let {
+            titleBar.title = it
+            shownTitle = it
+        }
+        if (state.containsKey(STATE_GO_BACK)) {
+            val goBack = state.getBoolean(STATE_GO_BACK)
+            pageGoBack = goBack
+            goBackEnabled = goBack
+            if (goBack) {
+                titleBar.showBackBtn()
+            } else {
+                titleBar.hideBackBtn()
+            }
+        }
+        if (state.containsKey(STATE_RIGHT_SHOWN)) {
+            setupRightButton(
+                state.getString(STATE_RIGHT_URL),
+                state.getString(STATE_RIGHT_IMAGE),
+                state.getBoolean(STATE_RIGHT_SHOWN)
+            )
+        }
+    }
+
+    private fun showTitleBackground(titleBgColor: String?) {
+        try {
+            val color = Color.parseColor(titleBgColor)
+            setStatusBarColor(color)
+            // A white title background, such as "#FFFFFF", gives light status bar icons and the
+            // back_zxd back icon; any other color uses back_zxd_white.
+            setLightStatusBar(color == Color.WHITE)
+            titleBar.setIconView(
+                if (color == Color.WHITE)
+                    ResourceUtil.getDrawable(R.drawable.back_zxd)
+                else
+                    ResourceUtil.getDrawable(R.drawable.back_zxd_white)
+            )
+            shownTitleBgColor = titleBgColor
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showTitleTextColor(titleColor: String?) {
+        try {
+            titleBar.setTitleTextColor(Color.parseColor(titleColor))
+            shownTitleColor = titleColor
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only the exact string "POST" selects a POST; "post" or any other value means GET.
+     */
+    private fun isPostRequest(): Boolean = "POST" == requestMethod
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
